In the cart movement list every cart number looks the same, so following one cart through many records means reading each row. Let a screen pick a cart whose number stands out from the others, and clear that choice again. Lists with no choice must look as they do now.

Each row puts the cart number into carNo as plain text, and nothing at bind time depends on which cart it is. Apart from the records in the inherited datas list, the only state the adapter takes from outside is the Context in its constructor, so a screen has no way to say which cart the user is tracing. The movements of one cart are probably scattered among those of the others, which makes them slow to pick out by eye.

I keep the chosen number in the adapter and fade the cart numbers that do not match it. Recolouring the match is the obvious alternative, but the row already uses colour to tell direction, and a second colour meaning would compete with that. Bold text would need me to know the style the row layout gives the number so I could restore it. Fading only carNo, not the whole row, also stays clear of RecyclerView's item animations, which work on the alpha of the row view itself.

The number already becomes a String for setText, so I compare that same String with the choice. With "12" chosen, a record for cart 12 and one for cart 7 both show at normal strength today; afterwards 12 keeps alpha 1 and 7 drops to 0.4. With no choice, both get alpha 1, which should match the present look as long as the row layout sets no alpha of its own; that still has to be checked. The match is exact, so "012" does not find "12", and an empty string would fade every number except an empty one. Null is the value that clears the choice.

Rows are recycled, so the alpha has to be set in both cases on every bind, or a faded number would carry over to a matching cart. Changing the choice also has to rebind the rows on screen, hence the notifyDataSetChanged call. GlhCarActivity builds the adapter with just the Context, and that keeps working because the choice starts as null. A test should bind one holder to a non-matching cart and then a matching one, and check that clearing the choice returns all numbers to full strength.

@@ -25,9 +25,22 @@
     private RecyclerView.ViewHolder viewHolder;
     private View view;
     private Context context;
+    /**
+     * Cart number to make stand out, or null when all carts are shown alike.
+     */
+    private String highlightedCartNo;
 
     public GlhCarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fades the cart number of every record that belongs to another cart. The number must match the
+     * displayed text exactly; null shows all carts alike again.
+     */
+    public void setHighlightedCartNo(String cartNo) {
+        highlightedCartNo = cartNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,11 @@
         Car carBean = (Car)datas.get(position);
         CarViewHolder viewHolder = (CarViewHolder)holder;
         // Appending "" turns each value into a String for setText; a null value shows as "null".
-        viewHolder.carNo.setText(carBean.getCartNo()+"");
+        String cartNo = carBean.getCartNo()+"";
+        viewHolder.carNo.setText(cartNo);
+        // Alpha is set on every bind, so a recycled row does not stay faded.
+        boolean faded = highlightedCartNo != null && !highlightedCartNo.equals(cartNo);
+        viewHolder.carNo.setAlpha(faded?0.4f:1f);
         viewHolder.caddieNo.setText(carBean.getOptUser()+"");
         viewHolder.time.setText(carBean.getOptTime()+"");
         // Type "1" gets red text and the "出库" label. Any other value, including null, gets blue
